When a wheel stops, the app never says what was picked. The stop callbacks receive the label the wheel landed on, but it is ignored. Users have to read the small label under the pointer, which is awkward on a busy wheel and harder in two-wheel mode, where two pointers must be read at once. When a spin finishes, the picked label should appear as a short toast. In two-wheel mode, one message should name both picks, shown only once both wheels have stopped. Nothing should appear when the screen is not visible.

Each wheel builder attaches a RotateListener whose rotateEnd(int position, String des) is called when the wheel stops. In the single-wheel builder, the listener for wheelSurfView3 pauses the looping start stream, plays the end sound, clears isPlaying and resets isStart. It never looks at des. In the two-wheel builder, only wheelSurfView2 has a listener, as its comment says. wheelSurfView1, which carries the two-floor labels, reports nothing. So the outcome exists only as a picture, even though the callback already hands over the text.

The single-wheel case is simple. The listener passes des to a small helper that shows a toast through ToastUtils.show(context, ...), the same call onClick uses for its busy message. The helper skips an empty label. It also checks isVisible(), as the handler cases do before touching the UI, so a wheel that stops after the user has left the screen does not pop a message over another page.

The two-wheel case needs more care. The two wheels get separate random slots and probably stop at different moments, and I do not know which stops last. I could show one toast per wheel, but two toasts in a row queue up and read as two separate results. Instead I keep two fields, one for where the one-floor wheel (wheelSurfView2) stopped and one for the two-floor wheel (wheelSurfView1). Each listener stores its own label and calls a combining helper. That helper returns until both fields are non-null. Then it shows one message, one-floor label first, and clears both fields so a later callback cannot show it again. This means wheelSurfView1 finally gets a listener of its own. Its listener only records the result. The end sound, isPlaying and the isStart reset stay tied to wheelSurfView2 exactly as today, so the lock on the start button behaves as before. The old comment saying only wheelSurfView2 has a listener becomes false and has to be rewritten.

Both fields are also cleared at the top of the two-wheel start handler, right before the random slots are drawn. That keeps a half-finished pair from an earlier spin from mixing with the new one. This can happen when the view is rebuilt from the menu while a spin is still running with sound off, since onClick only blocks the menu while isPlaying is true.

I considered choosing the label myself from the deses arrays with the index passed to startRotate. That assumes the library maps the index to the same array position, which I have not checked. The des argument is what the library itself reports as the stopping label, so it is the safer source.

Here is an example. A single-wheel subject with the one-floor string "a,b，c," splits into three labels. If the wheel stops on "b", today the user sees only the wheel. With the change, a toast reads "结果：b". In two-wheel mode, suppose the one-floor wheel stops on "x" and the two-floor wheel on "y". Whichever stops second triggers one toast, "结果：x / y". The first to stop shows nothing.

One edge case remains. isStart is reset when wheelSurfView2 ends. If wheelSurfView1 is still turning, a new tap can start a spin, which clears the fields, and the old wheel's late result then sits alone until the new spin completes the pair. That late value belongs to the previous spin, so the wheel1 half of that message can be stale. This rare case exists only because of the existing lock design, and I accept it rather than change how isStart works. An empty des in two-wheel mode still produces a non-empty combined string, which I think is fine, since it shows which wheel had no label.

A test should pin down that the single-wheel stop shows the landed label and nothing when it is empty. For two wheels, it should check that one combined message appears only after both listeners have fired, in either order. It should also check that a second fire of one listener afterwards shows nothing, and that a new spin clears a half-filled pair. No public method changes, so MainActivity's calls to getWheelData and setData behave as before.

@@ -107,6 +107,11 @@
      */
     private int countDown = 3;
     private Timer timer;
+    /**
+     * Labels where the one-floor wheel (wheelSurfView2) and the two-floor wheel (wheelSurfView1)
+     * stopped in the current two-wheel spin; both are cleared when a spin starts.
+     */
+    private String duoResultOne, duoResultTwo;
 
 
     /**
@@ -668,11 +673,20 @@
                     .setOrientation(2).setSingle(false)
                     .setmTypeNum(deses2.length).build());
         }
-        // Only wheelSurfView2 has a rotate listener, so the end sound and the isStart reset follow
-        // that wheel's stop.
+        // Each wheel records where it stopped, and one result is shown once both have stopped.
+        wheelSurfView1.setRotateListener(new RotateListener() {
+            @Override
+            public void rotateEnd(int position, String des) {
+                duoResultTwo = des;
+                showDuoResult();
+            }
+        });
+        // The end sound and the isStart reset still follow only wheelSurfView2's stop.
         wheelSurfView2.setRotateListener(new RotateListener() {
             @Override
             public void rotateEnd(int position, String des) {
+                duoResultOne = des;
+                showDuoResult();
                 if (isOpenSound) {
                     if (streamID != -1)
                         mSound.pause(streamID);
@@ -688,6 +702,8 @@
             @Override
             public void onClick(View v) {
                 if (!isStart) {
+                    duoResultOne = null;
+                    duoResultTwo = null;
                     int typeNum = wheelSurfView2.getBuilder().getmTypeNum();
                     // nextInt(typeNum) picks a slot from 0 to typeNum - 1; with 6 labels that is 0
                     // to 5. Each wheel gets its own random slot.
@@ -729,10 +745,12 @@
                     .setmHuanImgRes(R.mipmap.bg_zp_dp).setmType(1).setSingle(true)
                     .setmTypeNum(deses.length).build());
         }
-        // Stopping the wheel pauses the start loop, plays the end sound and allows a new spin.
+        // Stopping the wheel shows the landed label, pauses the start loop, plays the end sound
+        // and allows a new spin.
         wheelSurfView3.setRotateListener(new RotateListener() {
             @Override
             public void rotateEnd(int position, String des) {
+                showResult(des);
                 if (isOpenSound) {
                     if (streamID != -1)
                         mSound.pause(streamID);
@@ -764,4 +782,26 @@
         tv_title.setText(currentModel.getTitle());
         return danView;
     }
+
+    /**
+     * Shows where a spin stopped as a toast; nothing is shown for an empty label or when the
+     * fragment is not visible.
+     */
+    private void showResult(String result) {
+        if (TextUtils.isEmpty(result) || !isVisible())
+            return;
+        ToastUtils.show(context, "结果：" + result);
+    }
+
+    /**
+     * Shows the two-wheel result only after both wheels have reported, whichever stops last,
+     * then clears both so it is shown once.
+     */
+    private void showDuoResult() {
+        if (duoResultOne == null || duoResultTwo == null)
+            return;
+        showResult(duoResultOne + " / " + duoResultTwo);
+        duoResultOne = null;
+        duoResultTwo = null;
+    }
 }
